The two tenant-scope filtering paths (matching a resource to its store's namespaces, and listing every namespace mapped to a store) each carry their own copy of the rule that turns CUST-restricted or GLOBAL-base/GLOBAL_AND_TENANT-cust namespaces into TENANT-cust ones. The copies can drift apart. Keep the rule in one place so both paths apply it identically, with no change in results.

Both scope-aware methods apply the same per-namespace rule. In `getAllMatchingStoreNamespaces(resourceName, nsRestr, scope)` the loop over `nsList` reads the base scope, cust scope and restriction of each namespace. Under TENANT scope, a namespace that has the CUSTOMIZATIONS restriction, or a GLOBAL base with a GLOBAL_AND_TENANT cust scope, is replaced by `Namespace.create(path, CUSTOMIZATIONS, baseScope, TENANT)`. Both checked exceptions are logged as warnings. Any other namespace is kept only if `NamingUtil.isTenantScope(ns, scope)` holds. Inside its multitenant branch, `getAllNamespacesMappedToStore(store, scope)` repeats the same block almost line for line, and only the target list differs. The two copies are indented differently and already nest the fallback differently, as `else if` in one and `else { if }` in the other. A later fix to the rule would have to be made twice, and the copies would easily drift.

I plan to move the rule into one private static helper that takes the target list, the namespace and the scope. It adds either the replacement namespace, the namespace itself, or nothing. The helper needs no instance state, because the multitenancy and GLOBAL_AND_TENANT checks stay with the callers. Those checks are not identical in the two callers. The first returns the unfiltered list early, and the second decides per entry and adds the namespace unchanged when filtering does not apply. Keeping the gate outside the helper means neither caller's early-exit logic changes. A helper that returns a namespace, or null for drop, would also work. But then each caller would need a null check, and the exception-logging path would have to return null too. Passing the list keeps both call sites to a single line.

Nothing observable changes. The order of entries stays the same, because each caller still walks its own source in the same order and appends through the helper. The warnings logged on `InvalidNamespaceException` and `InvalidTenantScopeException` stay the same, with the same key taken from `getErrorMsgKey()`. The comment in `getAllNamespacesMappedToStore` that points to `getAllMatchingStoreNamespaces` stays true. The explanatory comment about the replacement moves onto the helper, so it is not lost. No public signature changes, so the transfer code and other users of `NamespaceRulesImpl` are unaffected.

Take an example with multitenancy on and scope TENANT. A namespace at `/a` with restriction CUSTOMIZATIONS and base GLOBAL becomes a new CUSTOMIZATIONS namespace at `/a` with base GLOBAL and cust TENANT. This happens today in both methods and still happens after the change. A namespace at `/b` with no restriction and base TENANT skips the replacement branch and is kept or dropped by `isTenantScope`. Under scope GLOBAL, the replacement branch never fires, so both methods fall through to the `isTenantScope` check as before.

A test should call both methods with the same configuration under TENANT and GLOBAL scopes. It should check that the lists contain the same paths, restrictions and tenant scopes as before, and that the CUST and GLOBAL/GLOBAL_AND_TENANT cases produce TENANT-cust replacements in both.

@@ -547,41 +547,7 @@
 
     List<Namespace> matchList = new ArrayList<Namespace>(nsList.size());
     for (Namespace ns : nsList)
-    {
-      TenantScope baseScope = ns.getBaseTenantScope(),
-                  custScope = ns.getCustTenantScope();
-      NamespaceRestriction restr = ns.getNamespaceRestriction();
-
-      /**
-       * For TENANT scope, a namespace with CUST restriction or a
-       * GLOBAL base - GLOBAL_AND_TENANT Cust namespace is replaced by
-       * a namespace with CUST restriction and TENANT cust scope.
-       */
-      if ((scope == TenantScope.TENANT) &&
-          ((restr == NamespaceRestriction.CUSTOMIZATIONS) ||
-           ((baseScope == TenantScope.GLOBAL) &&
-            (custScope == TenantScope.GLOBAL_AND_TENANT))))
-      {
-        try
-        {
-          matchList.add(Namespace.create(ns.getPath(), NamespaceRestriction.CUSTOMIZATIONS,
-                                         ns.getBaseTenantScope(), TenantScope.TENANT));
-        }
-        catch (InvalidNamespaceException ex)
-        {
-          MDSLogger.log(MDSLogLevel.WARNING, ex.getErrorMsgKey());
-        }
-        catch (InvalidTenantScopeException ex)
-        {
-          MDSLogger.log(MDSLogLevel.WARNING, ex.getErrorMsgKey());
-        }
-      }
-      // Check scope
-      else if (NamingUtil.isTenantScope(ns, scope))
-      {
-        matchList.add(ns);
-      }
-    }
+      addNamespaceForScope(matchList, ns, scope);
 
     return matchList;
   }  
@@ -612,50 +578,54 @@
         // with no scope or GLOBAL_AND_TENANT, every namespace on the store is returned.
         if (mPConfig.isMultiTenantEnabled() && scope != null &&
             scope != TenantScope.GLOBAL_AND_TENANT)
-        {
-          TenantScope baseScope = ns.getBaseTenantScope(),
-                      custScope = ns.getCustTenantScope();
-          NamespaceRestriction restr = ns.getNamespaceRestriction();
-
-          /**
-           * For TENANT scope, a namespace with CUST restriction or a
-           * GLOBAL base - GLOBAL_AND_TENANT Cust namespace is replaced by
-           * a namespace with CUST restriction and TENANT cust scope.
-           */
-          if ((scope == TenantScope.TENANT) &&
-              ((restr == NamespaceRestriction.CUSTOMIZATIONS) ||
-               ((baseScope == TenantScope.GLOBAL) &&
-               (custScope == TenantScope.GLOBAL_AND_TENANT))))
-          {
-            try
-            {
-              nslst.add(Namespace.create(ns.getPath(), NamespaceRestriction.CUSTOMIZATIONS,
-                                        ns.getBaseTenantScope(), TenantScope.TENANT));
-            }
-            catch (InvalidNamespaceException ex)
-            {
-              MDSLogger.log(MDSLogLevel.WARNING, ex.getErrorMsgKey());
-            }
-            catch (InvalidTenantScopeException ex)
-            {
-              MDSLogger.log(MDSLogLevel.WARNING, ex.getErrorMsgKey());
-            }
-          }
-          else
-          {
-            if (NamingUtil.isTenantScope(ns, scope))
-              nslst.add(ns);
-          }
-        }
+          addNamespaceForScope(nslst, ns, scope);
         else
-        {
           nslst.add(ns);
-        }
       }
     }
     
     return nslst;
 
+  }
+
+  /**
+   * Adds the namespace to the list as seen under the given tenant scope.
+   * For TENANT scope, a namespace with CUST restriction or a
+   * GLOBAL base - GLOBAL_AND_TENANT Cust namespace is replaced by
+   * a namespace with CUST restriction and TENANT cust scope.
+   * Any other namespace is added only if it matches the scope.
+   */
+  private static void addNamespaceForScope(List<Namespace> nsList, Namespace ns,
+                                           TenantScope scope)
+  {
+    TenantScope baseScope = ns.getBaseTenantScope(),
+                custScope = ns.getCustTenantScope();
+    NamespaceRestriction restr = ns.getNamespaceRestriction();
+
+    if ((scope == TenantScope.TENANT) &&
+        ((restr == NamespaceRestriction.CUSTOMIZATIONS) ||
+         ((baseScope == TenantScope.GLOBAL) &&
+          (custScope == TenantScope.GLOBAL_AND_TENANT))))
+    {
+      try
+      {
+        nsList.add(Namespace.create(ns.getPath(), NamespaceRestriction.CUSTOMIZATIONS,
+                                    ns.getBaseTenantScope(), TenantScope.TENANT));
+      }
+      catch (InvalidNamespaceException ex)
+      {
+        MDSLogger.log(MDSLogLevel.WARNING, ex.getErrorMsgKey());
+      }
+      catch (InvalidTenantScopeException ex)
+      {
+        MDSLogger.log(MDSLogLevel.WARNING, ex.getErrorMsgKey());
+      }
+    }
+    // Check scope
+    else if (NamingUtil.isTenantScope(ns, scope))
+    {
+      nsList.add(ns);
+    }
   }
 
   /** {@inheritDoc} */
